StyleableLinearLayout paints its border a varying number of times. It is painted again after every child and once more in the foreground pass, so a translucent border gets darker as the form gains rows. A container with no children, background or foreground may show no border at all, because neither hook runs. The border should be painted exactly once per frame, whatever the container holds, on top of everything it draws, and it should survive later divider or background changes. Translucent borders will look lighter than today, matching their configured colour. Previews stay borderless.

The border of this container is painted from two hooks. drawChild calls the delegate after every child, and onDrawForeground calls it once more after the platform's foreground work. With an opaque colour nobody can tell, because painting the same line again gives the same pixels. The trouble starts when the colour has an alpha channel or when the container has nothing to draw.

Take a border at 50% alpha on a container that has a background colour and three visible children. Under the present lines the delegate runs three times from drawChild and once from onDrawForeground, so four times in all. Each pass covers half of what remains, which gives 1 - 0.5^4, or about 94% coverage. With one child it is two passes and 75%. The same style therefore looks different on two containers only because one holds more rows. With a single pass both come out at 50%.

The second example is a container with no background, no foreground and no children. A ViewGroup starts out flagged as not drawing anything itself, and the platform then skips draw and goes straight to dispatchDraw. onDrawForeground is called from draw, so it never runs, and with no children drawChild does not run either. The delegate holds a border and is asked to paint it zero times. The posted invalidate in applyBorder does not help, since a new frame takes the same shortcut.

Both faults have one cause: the number of paints depends on things that have nothing to do with the border. What I want is one place that runs once per frame, always after the children, and that cannot be skipped while a border is set.

The first candidate is dispatchDraw, which runs even when the platform takes the shortcut. Painting after super.dispatchDraw would give one pass and would cover the empty container. But the view's own foreground comes after dispatchDraw, so the border would slip underneath it. The comment on onDrawForeground states plainly that the border ends on top of everything in this view, and I want to keep that promise.

The second candidate is to keep onDrawForeground alone and drop drawChild. That keeps the order, but the hook only exists from API 23, and on older devices the drawChild call is the only one that paints. Perhaps that is why both hooks are here. I do not know the minimum SDK of the project, so I would rather not rest on this.

Overriding draw itself avoids both problems. I call super.draw, which does the background, children and foreground, and then ask the delegate to paint. The method exists on every API level, and nothing inside super.draw can come later than my call. It may now also land above a focus highlight that the platform paints after the foreground, which fits the rule that the border is topmost.

The price is that draw must actually be called. That is what setWillNotDraw(false) is for, so applyBorder makes that call as soon as it has stored the border. I do it directly and not inside the posted block, because a border applied before the first layout should be there in the first frame. Changing the flag requests a layout and an invalidate once; a second applyBorder finds the flag already cleared. I leave the post with its invalidate in place, since it is what repaints when one border replaces another.

One call is not enough, though, because LinearLayout sets the same flag on its own. When a divider drawable changes, it decides afresh whether it has something to draw and calls setWillNotDraw with the answer. If a border is applied first and the divider is cleared later, the flag would come back and the border would vanish. With the present lines that sequence only loses the foreground pass, so without care I would be introducing a new failure.

I therefore override setWillNotDraw and pass on willNotDraw && !hasBorder. While no border has been applied, the argument goes through unchanged and the container keeps the platform's shortcut. Once there is a border, a request to stop drawing is turned into false. Removing a background is covered by the same flag, because the platform only returns to the shortcut when the view is marked as not drawing.

The override needs care around construction. The LinearLayout constructor can reach setWillNotDraw through a divider attribute before any field of this class is set. hasBorder is a primitive boolean, so it reads as false at that moment and the call behaves as it does today. Asking the delegate instead would hit a null reference there, which is one reason for a separate flag. The other is that I do not know whether the delegate exposes what it holds.

In draw I do not test hasBorder. The present hooks already call the delegate when no border has been set, so it presumably copes with that, and I leave the decision to it. The isInEditMode check moves along unchanged, so previews still show no border. Clipping is not a concern either: the padding clip belongs to the dispatch of children and is undone before super.draw returns. The comment in init says borders need clipToPadding to be off; that stops being true and has to be reworded, as do the header and the class comment. The View import goes too, because only the signature of drawChild uses it.

For callers the surface is the same. SingleDateFormView builds this container from a context and keeps it as a plain LinearLayout, and that goes on working. Two things are noticeable from outside: a translucent border appears in its configured strength, and willNotDraw() answers false once a border is applied. The draw pass now runs for bordered containers without a background, which is a small cost against the repeated delegate calls that go away.

A test should put the container in a parent and render that parent to a bitmap, because calling draw directly on the container bypasses the shortcut and would show a border even today. It should compare a border pixel for zero, one and three children with a half-transparent colour and expect the same value each time. A second case should apply a border, then set and clear a divider drawable, and check that willNotDraw() is still false. A third should give the view a foreground and check that the border lies above it, and a last one that a container without a border still reports willNotDraw() as true.

@@ -1,8 +1,9 @@
 /*
  * Wraps LinearLayout so the form style system can colour it, show or hide it, set its margins and
  * padding, and give it a border. Styles arrive through the interface methods. applyBorder stores
- * the border in a BorderDrawerDelegate, and both draw hooks then ask that delegate to paint it on
- * every frame. provideLayoutParamsForBorder sizes and aligns a view for one border edge, and
+ * the border in a BorderDrawerDelegate and keeps the container's own draw pass switched on, so that
+ * draw can ask the delegate to paint it exactly once per frame, after everything else.
+ * provideLayoutParamsForBorder sizes and aligns a view for one border edge, and
  * getAsViewGroup lets style code treat the container as a plain ViewGroup. Margins and padding go
  * to shared delegates, so the same rules hold across the styleable layouts.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,8 +29,8 @@
 import co.galtefen.alsma.utils.DeviceUtils
 
 /**
- * Linear container with the same border drawing as the other styleable layouts; border views are
- * placed by edge gravity.
+ * Linear container that paints its border once per frame, above its children and its foreground,
+ * whether or not it has any children or a background; border views are placed by edge gravity.
  */
 class StyleableLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -45,15 +45,23 @@
 
 
     init {
-        // Lets borders and children draw into the padding area.
+        // Lets children draw into the padding area. The border does not depend on this, because it
+        // is painted after the padding clip of the children has been undone.
         clipToPadding = false
     }
 
     /**
      * Each layout has its own delegate, which holds the current border between applyBorder and the
-     * draw passes.
+     * next draw pass.
      */
     private val borderDrawerDelegate: BorderDrawerDelegate = BorderDrawerDelegate()
+
+    /**
+     * True from the first applyBorder on. While it is set, the layout must not be marked as having
+     * nothing to draw, because the platform would then skip draw and the border with it.
+     */
+    private var hasBorder: Boolean = false
+
     /**
      * setBackgroundColor replaces any background that is not a plain colour, including one set in
      * the layout XML.
@@ -67,10 +75,26 @@
     override fun applyVisibility(visibility: Int) = setVisibility(visibility)
     override fun applyBorder(border: BorderDecoration) {
         borderDrawerDelegate.setBorder(border)
+        // A ViewGroup without a background is normally skipped by the draw pass. This is done right
+        // away, not in the posted block, so that the very first frame already has the border.
+        hasBorder = true
+        setWillNotDraw(false)
         // Posting the invalidate means a border applied before the first layout still gets drawn.
         post {
             invalidate()
         }
+    }
+
+    /**
+     * LinearLayout calls this itself when its dividers change, and would switch the draw pass off
+     * again once no divider is left. With a border applied there is always something to draw, so
+     * such a request is turned down; without one it goes through unchanged.
+     *
+     * The super constructor can get here before the fields of this class are set. hasBorder then
+     * still reads false, which is the right answer at that point.
+     */
+    override fun setWillNotDraw(willNotDraw: Boolean) {
+        super.setWillNotDraw(willNotDraw && !hasBorder)
     }
 
     /**
@@ -127,19 +151,16 @@
         ApplyPaddingDelegate.applyPadding(this, left, top, right, bottom)
 
     /**
-     * The foreground pass runs after the children and after the view's own foreground, so the
-     * border drawn here ends on top of everything in this view.
+     * The super call paints the background, the children and the view's own foreground, so the
+     * border drawn after it ends on top of everything in this view.
+     *
+     * This is the only place that paints the border. A second pass would make a translucent border
+     * darker than its configured colour, and painting per child would tie its look to the number
+     * of children.
      */
-    override fun onDrawForeground(canvas: Canvas) {
-        super.onDrawForeground(canvas)
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
         // Skipped in edit mode, so previews render without borders.
         if (!isInEditMode) borderDrawerDelegate.draw(this, canvas)
     }
-
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        // The border is drawn again after each child so it stays above the content.
-        val resp = super.drawChild(canvas, child, drawingTime)
-        if (!isInEditMode) borderDrawerDelegate.draw(this, canvas)
-        return resp
-    }
 }
